LinearListView always builds a view for every item its adapter holds. On a long list that is a lot of inflating and layout in one go, and a screen that only wants a short preview has to wrap or trim its adapter. Let callers cap how many items are shown, starting from the first, and change or lift the cap later without rebuilding the rows already on screen. They should also be able to learn how many items the cap leaves out, for a "show more" label. Lists that set no cap must behave as they do today.

The rebuild takes `adapter.getCount()` and loops over the whole of it, asking the adapter for a view with a null convertView each time and adding it straight away. Nothing between the adapter's count and the loop lets a caller say that fewer rows are enough. Since the list neither recycles nor scrolls by itself, every item costs a real view whether or not it is ever looked at.

Take an adapter with 200 items on a screen that wants a five-row preview. Today that is 200 `getView` calls and 200 children on each rebuild. The only way round it is an adapter that lies about its count, and then the "show all" step means changing that adapter and notifying, which goes through the full rebuild again. The need is about presentation, so I think it belongs in the view and not in each adapter.

I want a maximum item count on the list, with "no limit" as the default. The number of rows to show becomes the adapter's count, or the smaller of that count and the maximum when one is set. With 200 items and a maximum of 5, the loop runs over positions 0 to 4 and makes five `getView` calls. With 3 items and the same maximum, the smaller number is 3 and all rows appear, so the cap never asks the adapter for a position it does not have.

The simplest setter would store the number and call `setupChildren()`. I don't want that, because it throws away rows that are still right. Expanding from 5 to 8 would build eight views to gain three, and any state held in the first five, such as a pressed or half-loaded row, would be lost. The shown rows are always a run starting at position 0, so a child's index equals its adapter position and a change of limit only ever touches the tail. Going from 5 to 8 builds positions 5, 6 and 7; going from 8 to 3 removes five children starting at index 3.

To share the building code I split the loop out of `setupChildren()` into a helper that takes a start and an end position. A rebuild calls it from 0 to the shown count, and raising the limit calls it from the current child count. Each new row still goes through `addView` and then `bindItemClick` with its position, in the same order as now, so a row that appears late gets its click wiring exactly as one built at the start. The click position stays the adapter position because only trailing items are hidden.

Working on the tail relies on the existing children matching the adapter. That holds as long as the adapter reports its changes, which is already what this list depends on to refresh at all. If the data changes while a limit is in force, the usual full rebuild happens and the limit is applied afresh against the new count, so a list that shrinks or grows settles on the right number of rows without the caller setting the limit again.

The odd inputs need a clear meaning. Zero is a legitimate limit and shows nothing, which suits a collapsed section. Any negative number I treat as no limit and normalise to one constant, so the getter gives back a single predictable value. Setting the limit before there is an adapter only stores it and leaves the children alone; the first `setAdapter` then builds the capped list. Setting the same limit twice gives an empty range and builds nothing.

A "show more" row needs to know how many items are left out. I compute that from the adapter's count minus the shown count and do not use the number of children. Another observer of the same adapter may run before this view's own observer has rebuilt, and at that moment the children would still reflect the old data. For 200 items capped at 5 it gives 195, with no limit it gives 0, and with no adapter it gives 0.

Existing users need no change. The pull-to-refresh list and the horizontal list set an adapter and an item click listener and never mention a limit, so they get the full count as before. Whether those wrappers should pass the option on is a separate question. The comments that promise every item is shown would become false, so the file header and the class description have to mention the limit.

A test should use an adapter that records the positions it is asked for. It should check that no limit builds every item, that a limit of 5 on 200 items asks for 0 to 4 only, that raising it to 8 asks for just 5, 6 and 7 while the first child stays the same instance, and that lowering it to 3 asks for nothing and leaves three children. It should also tap a row added by raising the limit and check the reported position, and notify a data change under a limit to confirm the cap still holds.

@@ -1,6 +1,8 @@
 /*
- * List that asks the adapter for a new child per item, with no recycled view, and adds all of them
- * to this LinearLayout at once. Any change or invalidation reported to the observer removes every
+ * List that asks the adapter for a new child per item, with no recycled view, and adds them to this
+ * LinearLayout at once: every item, or only the first ones when a maximum is set. Changing the
+ * maximum adds or removes children at the end only.
+ * Any change or invalidation reported to the observer removes every
  * child and builds them again. Item clicks are wired per child after it is added, and the listener
  * is read when a tap happens.
  */
@@ -14,12 +16,19 @@
 import android.widget.ListAdapter;
 
 /**
- * 以LinearLayout排列适配器全部项的列表(不复用、不自身滚动), 数据变化时重建
+ * 以LinearLayout排列适配器各项的列表(不复用、不自身滚动), 数据变化时重建;
+ * 默认显示全部项, 可限制最多显示的项数
  */
 public class LinearListView extends LinearLayout {
 
+    /**
+     * 不限制显示的项数
+     */
+    public static final int NO_LIMIT = -1;
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Registered only on the current adapter; both callbacks rebuild all children from scratch.
@@ -64,6 +73,35 @@
         setupChildren();
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 设置最多显示的项数(从第一项起), 负数表示不限制; 已显示且仍需显示的项视图保持不变
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (adapter == null) {
+            return;
+        }
+        // Child index equals adapter position, so only the tail differs between two limits.
+        int childCount = getChildCount();
+        int shownCount = getShownCount();
+        if (childCount > shownCount) {
+            removeViews(shownCount, childCount - shownCount);
+        } else {
+            addChildren(childCount, shownCount);
+        }
+    }
+
+    /**
+     * 因项数限制而未显示的项数
+     */
+    public int getHiddenItemCount() {
+        return adapter == null ? 0 : adapter.getCount() - getShownCount();
+    }
+
     /**
      * 设置后项视图的点击替换适配器内设置的点击
      */
@@ -82,9 +120,23 @@
         if (adapter == null) {
             return;
         }
+        addChildren(0, getShownCount());
+    }
+
+    /**
+     * The adapter's count, cut to the maximum when one is set. Needs a non-null adapter.
+     */
+    private int getShownCount() {
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // A null convertView means a fresh view for every item on each rebuild.
+        return maxItemCount == NO_LIMIT ? count : Math.min(count, maxItemCount);
+    }
+
+    /**
+     * Appends the items from position start up to, but not including, end.
+     */
+    private void addChildren(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A null convertView means a fresh view for every item added.
             View child = adapter.getView(i, null, this);
             addView(child);
             bindItemClick(child, i);
